An external file declared under an alias keeps that alias until the whole file cache is emptied, which also discards every other file in use. Programs need to withdraw a single external declaration, so that the alias goes back to meaning what it would without it. Ordinary files must not be affected by such a request, and the caller must be able to tell whether anything was withdrawn.

Declaring an external file ends by storing the new WDFichierHF in ms_fichiers under the normalised alias, replacing whatever was cached there. From then on nothing marks that entry as a declaration: it looks like any file cached on first request. The only way shown here to get rid of it is oublierFichiers, which clears the entire map. A program that borrows an alias for a moment therefore has to drop every other cached file to get the name back.

Removing an entry from ms_fichiers by name would be too blunt, because a mistaken name would throw away an ordinary file and the state its object holds. I need to know which entries come from a declaration, so I keep a second map, ms_externes, from the normalised alias to the declared file. A map rather than a set lets the new annulerExterne return the withdrawn WDFichierHF, mirroring the declaration, which returns the file it creates. A null result then means that no declaration exists under that alias.

I considered remembering the file that the alias hides and putting it back on withdrawal. That object would sit out any refresh requested by name while it is hidden, since callers do things like getFichier(nom).perimer(), and it could come back with outdated data. Dropping the entry is safer: files are created on first request, so the next lookup builds a fresh one. The cost is that code still holding the hidden object does not share it with later lookups, but that separation already happens at declaration time.

Take the alias "Clients" declared on a physical file "clients_2023". Today, the name keeps giving the declared file until oublierFichiers runs, and that also loses, say, a cached "Commandes". With the new method, annulerExterne("Clients") returns the declared file and removes only that entry, so "Commandes" stays the same object. Calling annulerExterne("Commandes"), or withdrawing "Clients" a second time, returns null and changes nothing. Declaring the same alias twice overwrites both maps, so one withdrawal removes the latest declaration and does not revive the earlier one.

oublierFichiers has to clear ms_externes as well. Otherwise an alias forgotten there and later cached as an ordinary file would still count as declared, and a withdrawal would wrongly evict it. The new method is synchronized like its neighbours, so the two maps move together. The header comment says a cached file lasts until oublierFichiers, so it needs to mention withdrawal too. Tests should pin down the single-alias removal, the null result for an ordinary file, the double declaration, and a withdrawal after oublierFichiers. The language-level function that would call this still has to be wired up separately.

@@ -3,7 +3,8 @@
  * name, connections by lower-cased name, hSurErreur procedures by error type, and one last-error
  * record. init installs indirection resolvers, once, that look up files, items, query parameters
  * and connections in these registries. A file is created on first request and cached, so later
- * lookups of the same name return the same object until oublierFichiers clears the cache. The last
+ * lookups of the same name return the same object until oublierFichiers clears the cache. An alias
+ * declared external can also be withdrawn on its own with annulerExterne. The last
  * error is a single record that every thread reads and writes.
  */
 package fr.pcsoft.wdjava.database.hf;
@@ -31,6 +32,10 @@
 	public static final int ERREUR_PERTE_CONNEXION = 1024;
 
 	private static final Map<String, WDFichierHF> ms_fichiers = new HashMap<String, WDFichierHF>();
+	/**
+	 * The entries of ms_fichiers that come from declarerExterne, under the same normalised alias.
+	 */
+	private static final Map<String, WDFichierHF> ms_externes = new HashMap<String, WDFichierHF>();
 	private static final Map<String, WDHF_Connexion> ms_connexions = new HashMap<String, WDHF_Connexion>();
 	private static final Map<Integer, String> ms_surErreur = new HashMap<Integer, String>();
 	private static final Map<String, WDDescRequeteWDR> ms_requetes = new HashMap<String, WDDescRequeteWDR>();
@@ -162,13 +167,34 @@
 		WDFichierHF f = new WDFichierHF(strAlias, description != null ? description.getName() : physique, contexte);
 		// The entry is keyed by the alias, so it replaces any file or earlier declaration cached
 		// under that name.
-		ms_fichiers.put(WDSourceDonnees.normaliser(strAlias), f);
+		String nom = WDSourceDonnees.normaliser(strAlias);
+		ms_fichiers.put(nom, f);
+		ms_externes.put(nom, f);
 		return f;
 	}
 
+	/**
+	 * Annule la déclaration externe faite sous cet alias ; les autres fichiers ne sont pas touchés.
+	 *
+	 * @return le fichier qui était déclaré sous cet alias, null si l'alias n'est pas une déclaration externe
+	 */
+	public static synchronized WDFichierHF annulerExterne(String strAlias)
+	{
+		String nom = WDSourceDonnees.normaliser(strAlias);
+		WDFichierHF f = ms_externes.remove(nom);
+		if (f != null)
+		{
+			// A file hidden by the alias is not put back: the next lookup of the name builds a
+			// fresh one.
+			ms_fichiers.remove(nom);
+		}
+		return f;
+	}
+
 	public static synchronized void oublierFichiers()
 	{
 		ms_fichiers.clear();
+		ms_externes.clear();
 	}
 
 	// ----- connexions -----
